The SSO settings let an administrator configure one header or one cookie that carries the client IP. Sites reached through more than one front end often get the address under a different name on each route, and today only one of those names can be configured. Requests on the other routes fall through to X_FORWARDED_FOR or the remote address.

Let the configured parameter name be a comma-separated list, for headers and cookies alike. Names are tried in the order given, the first non-empty value wins, and blanks around names are ignored. A setting without a comma must behave exactly as it does now.

The configured step in getClientIP makes at most one lookup. Depending on ipGettingType it passes ipParamName unchanged either to request.getHeader or to ParamUtils.getCookie, and whatever comes back becomes ip. Nothing there allows for a second name, so a deployment whose front ends use different header names has to pick one and lose the others. The comment above the branches says where the losers go: a missing header or cookie gives null, and that falls through to X_FORWARDED_FOR.

The fallback is not a good substitute for a second name. The administrator chose a named source because it is the one that holds the right address on that installation. When the request arrives by the other route, the value is present in the request but under a name nobody asks for, and the answer comes from a more general source or from getRemoteAddr. The need is therefore for more names in the configured step, not for a different fallback.

I want to keep the setting itself as it is and give the comma a meaning inside it. A separate setting for extra names would need a new property on SSOConfig and whatever loads it, which is a far larger change for the same result. The comma is a safe separator because neither an HTTP header name nor a cookie name may legally contain one, so no working configuration can depend on a comma being part of the name.

Take the header type with the setting "X-Real-IP, X-Client-IP" and a request that carries only X-Client-IP with the value "a". Under the present lines, request.getHeader is asked for the whole string "X-Real-IP, X-Client-IP", which matches no header, so ip is null and the lookup moves on to X_FORWARDED_FOR. Under the new lines the setting becomes two names, the first gives null, the second gives "a", and "a" is what the header step produces.

With the plain setting "X-Real-IP" and a request where that header is "b", both versions ask for "X-Real-IP" once and get "b". I make that case explicit: getParamNames returns a setting without a comma untouched, as a list of one, without even trimming it. A null setting takes the same path, so the single lookup still receives null as it does today and I do not have to guess how the container or ParamUtils treats it.

Order matters, and I take it from the setting: the first name with a non-empty value wins. An empty value must not stop the search, because some proxies probably send the header with nothing in it, and stopping there would hide a good value under the next name. If every name comes up null or empty, the helper returns null, which is the same signal a missing header gives now, so the fall-through described in the comment keeps working. A single header that is present but empty now yields null where it used to yield an empty string. The same comment says that the empty string of an unmatched type and the null of a missing header both fall through, so this makes no difference to the outcome.

Careless settings deserve a thought too. "X-Real-IP,,X-Client-IP" or a trailing comma leaves blank parts, and I drop those after trimming, so no lookup is made with an empty name. A setting of nothing but commas gives no names at all, the loop does not run, and the result is null again. I split with StringUtil.split and I expect it to return the parts in order; whether it keeps or swallows empty parts does not matter, since I filter them anyway.

I prefer two small lookup helpers, one for headers and one for cookies, over a loop written inside the branches. The branches then keep their shape and their debug messages, which still print the setting as configured, and the splitting rule lives in one method that both share. The value found is handed on as it stands: a configured header whose value is itself a list is not taken apart, because that is a separate question from which name to read.

isFromProxy calls getClientIP, so it picks up the additional names without any code of its own. Its result can change for a request that used to miss the configured name and now matches a later one, which is the correct consequence. Its comment speaks of a single configured source, so I reword it, along with the class comment, to cover several names. ClientIPGetter creates this class with its no-argument constructor, and that is unaffected.

A test should pin down, for both the header and the cookie type, that the second name is used when the first is missing or empty, and that the first wins when both carry a value. It should also check that blanks and empty parts in the list are ignored, that a list with no match ends in the fallback, and that a setting without a comma is looked up exactly as written.

@@ -14,10 +14,14 @@
 import com.bralalio.resourceone.util.ParamUtils;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Resolves the client IP from the configured header or cookie, then the
  * X_FORWARDED_FOR header, and finally the remote address of the request.
+ * The configured name may be a comma-separated list of header or cookie
+ * names; they are tried in order and the first non-empty value is used.
  */
 public class ClientIPGetterHeaderImpl extends ClientIPGetter {
     static String module = "ClientIPGetterHeaderImpl";
@@ -35,18 +39,19 @@
             log.debug("ipGettingType:" + ipGettingType, method);
             log.debug("ipParamName:" + ipParamName, method);
             String ip = "";
-            // A type that matches neither the header nor the cookie constant leaves ip as "". A
-            // missing header or cookie gives null. Both cases fall through to X_FORWARDED_FOR.
+            // A type that matches neither the header nor the cookie constant leaves ip as "". When
+            // none of the configured names has a value, ip is null. Both cases fall through to
+            // X_FORWARDED_FOR.
             if (ipGettingType != null && !ipGettingType.equals("")) {
                 if (ipGettingType.equals(SSOConfig.IPGETTER_BYHEADER)) {
                     //direct to get IP from header.
                     log.debug("getting IP by header parameter:" + ipParamName, method);
-                    ip = request.getHeader(ipParamName);
+                    ip = getIPByHeader(request, ipParamName);
                 } else {
                     if (ipGettingType.equals(SSOConfig.IPGETTER_BYCOOKIE)) {
                         //get IP from cookie first.
                         log.debug("getting IP by cookie parameter:" + ipParamName, method);
-                        ip = ParamUtils.getCookie(request, ipParamName);
+                        ip = getIPByCookie(request, ipParamName);
                     }
                 }
             }
@@ -72,6 +77,53 @@
     }
 
     /**
+     * Returns the first non-empty value among the configured headers, or null when there is none.
+     */
+    private String getIPByHeader(HttpServletRequest request, String ipParamName) {
+        for (String name : getParamNames(ipParamName)) {
+            String ip = request.getHeader(name);
+            if (ip != null && !ip.equals("")) {
+                return ip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty value among the configured cookies, or null when there is none.
+     */
+    private String getIPByCookie(HttpServletRequest request, String ipParamName) {
+        for (String name : getParamNames(ipParamName)) {
+            String ip = ParamUtils.getCookie(request, name);
+            if (ip != null && !ip.equals("")) {
+                return ip;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits the configured name at commas, trims each part and drops the blank ones, e.g.
+     * "X-Real-IP, X-Client-IP" yields two header names. A name without a comma, or null, is kept
+     * exactly as configured.
+     */
+    private List<String> getParamNames(String ipParamName) {
+        List<String> names = new ArrayList<String>();
+        if (ipParamName == null || ipParamName.indexOf(",") == -1) {
+            names.add(ipParamName);
+            return names;
+        }
+        String[] parts = StringUtil.split(ipParamName, ",");
+        for (int i = 0; i < parts.length; i++) {
+            String name = parts[i].trim();
+            if (!name.equals("")) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns null when there is no config manager, no security config, or after logging a
      * BadConfigException.
      */
@@ -91,9 +143,9 @@
     }
 
     /**
-     * True only when the resolved IP differs from getRemoteAddr. When neither the configured
-     * source nor X_FORWARDED_FOR gives a value, getClientIP returns getRemoteAddr itself, so the
-     * result is false.
+     * True only when the resolved IP differs from getRemoteAddr. When neither any of the
+     * configured names nor X_FORWARDED_FOR gives a value, getClientIP returns getRemoteAddr
+     * itself, so the result is false.
      */
     public boolean isFromProxy(HttpServletRequest request) {
         String clientIP = getClientIP(request);
